The sketchpad tests load a background image once and never change it while strokes are on the pad. Nothing checks that a second image replaces the first, drops the strokes drawn on it, and keeps the pen settings. A regression there would pass unnoticed.

Every test but one sets srcImage when the view is created and then leaves it alone, and that one sets it in two later updates. One points at a missing file, which leaves the single stroke drawn and adds no bitmap. The other points at an unreadable asset, which clears the strokes and leaves "[]". So the tests show that a failed load is ignored and that an unreadable asset wipes the pad. They never cover the common case, where a user changes the picture they are annotating and the new image loads successfully. The old bitmap should be gone, the new one should be drawn at its own scaled size, and the strokes should be gone with the old image.

I want a separate test rather than another step in drawOnAnImageUndoRedoAndStoreTheSnapshot. That test is about undo, redo and snapshots. Folding an image swap into it would tangle two concerns in one place. The fixtures I need already exist. image(w, h) names files by width, so image(width, width) and image(width * 2, width) do not collide. awaitDrawn handles the background load thread.

Here is what the test pins down. The pad starts with a green pen of type 0 on a square image, and two strokes are drawn on it. It reads "[bitmap 320x320, path ff00ff00 8, path ff00ff00 8]" on a 320-wide screen at density 2, and isEdit is true. The update then sends only srcImage, pointing at a 640x320 file. The pad should settle to "[bitmap 320x160]", and isEdit should be false. A later stroke should still print as green with a 4 dp width, because a props update that omits strokeColor and strokeType keeps them. The strokeType 7 update in the stroke-type test already relies on that behaviour. If the swap appended the new image, kept the old strokes, or reset the pen, the exact ordered comparison fails.

I stay away from asserting what undo does after a swap. Nothing in the current tests says whether cleared strokes can come back that way, and I would be guessing. I also update the class header comment, which lists what the tests cover, so that it mentions the image replacement.

@@ -3,8 +3,9 @@
  * 13 {props}" creates or updates the view with tag 13, and "command 13 name [args]" runs one of
  * its commands. The tests read the fixture's output lines with last, starting and await. A
  * recording Canvas turns each drawBitmap and drawPath call into a string, and synthetic touch
- * events draw strokes. Together these check background images from files, assets and HTTP, stroke
- * widths and colours, undo, redo and clear, and snapshots written as JPEG.
+ * events draw strokes. Together these check background images from files, assets and HTTP, a new
+ * image replacing the old one, stroke widths and colours, undo, redo and clear, and snapshots
+ * written as JPEG.
  */
 package com.project.sketchpad;
 
@@ -207,6 +208,28 @@
         app.console.exec("command 13 redo");
         assertEquals("[bitmap " + width + "x" + width + "]", drawn().toString());
         assertFalse(isEdit());
+    }
+
+    @Test
+    public void aNewImageReplacesTheOldAndClearsTheStrokes() throws Exception {
+        int width = app.activity.getResources().getDisplayMetrics().widthPixels;
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        open("{\"strokeColor\":\"#00ff00\",\"strokeType\":0,\"srcImage\":\"" + image(width, width) + "\"}");
+        awaitDrawn("[bitmap " + width + "x" + width + "]");
+        stroke(10, 20);
+        stroke(30, 40);
+        assertTrue(isEdit());
+
+        // The second image is twice as wide, so it is drawn at half the height, and the two strokes
+        // on the first image go with it.
+        app.console.exec("view RCTSketchpad 13 {\"srcImage\":\"file://" + image(width * 2, width) + "\"}");
+        awaitDrawn("[bitmap " + width + "x" + width / 2 + "]");
+        assertFalse(isEdit());
+
+        // the pen keeps its colour and type on the new image
+        stroke(50, 60);
+        String pen = String.format("path ff00ff00 %.0f", 4 * density);
+        assertEquals("[bitmap " + width + "x" + width / 2 + ", " + pen + "]", drawn().toString());
     }
 
     @Test
